On the zone selection screen, the user's pick is hard to see and easy to lose. Once the places panel is closed, nothing in the list shows which zone is picked. If the screen is recreated, the pick is gone. After a refresh, the select button still returns the old copy of the zone, even if the zone is no longer offered.

Mark the picked row in the list and keep the pick across recreation. After a successful refresh, use the fresh data for the picked zone, or clear the pick and disable the button if that zone has disappeared. A failed refresh should leave the pick alone.

The pick lives in a single field, selectedZone. showPlaces sets it when a row is tapped, enables the select button, opens the places panel and shows the overlay. The button's click listener then puts that object under EXTRA_ZONE and finishes. Nothing else handles the pick, and that is the root of all three problems.

The first problem is visibility. onBindViewHolder sets the row text and a click listener, so a picked row looks exactly like any other. While the panel is open the user can still tell what was tapped. onTransparentOverlayClicked then collapses the panel and hides the overlay, but by design it keeps selectedZone and the enabled button. From that moment the button returns a zone that nothing in the list identifies.

The second problem is the refresh. The callback in loadZones replaces zones and calls showZones, but it does not look at selectedZone. Suppose the user picks the zone with id A1 and name North Gate, and a refresh returns A1 renamed to North Gate East. Under the present lines the button still returns the object named North Gate. If the refresh returns only a zone with id B2, the button stays enabled and returns A1, although A1 is no longer offered.

The third problem is recreation. onCreate always starts with a disabled button, and selectedZone is not written to the instance state by the lines that deal with the pick. If the system recreates the activity after A1 was picked, the new instance has no pick and the user must find the row again. Whether a rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is killed in the background is possible either way.

I want one place that changes the pick, because the field, the button state and the row mark must always agree. A private pickZone takes a nullable zone, stores it, sets the button's isEnabled to whether the zone is non-null, and asks the adapter to rebind the row that loses the mark and the row that gains it. showPlaces, the restore in onCreate and the refresh all go through it. Setting the button separately in each of these places would be shorter at first, but that is how such states drift apart.

For the mark I use the activated state of the row view together with the platform layout simple_list_item_activated_1. Its root is also a TextView, so the cast in onBindViewHolder still holds. The alternative is to set a background colour by hand, but that needs a colour of our own and ignores the theme. The look of the activated background depends on the app theme, so it should be checked once on a device. The flag has to be assigned on every bind, true or false, because holders are reused and a recycled row would otherwise keep a stale mark.

The adapter is an inner class, so it can compare each row with selectedZone directly and needs no second copy of the pick. I compare ids and not objects, because a fetch probably creates new ParkingZone instances, and the name or places of the same zone may have changed. This assumes that ids are unique in the list, which is what an id should mean.

Rebinding two rows is enough when the user taps. The lookup uses indexOfFirst on shownZones, and it returns -1 if the zone is filtered out or if there is no zone. In that case there is no row to rebind and the adapter does nothing. This also makes the call safe in onCreate, where shownZones is still empty.

After a fetch, refreshPick looks for the picked id in the new zones. With the renamed A1 from above, selectedZone becomes the fresh object, the button stays enabled and the result carries North Gate East. With only B2 in the answer, the lookup gives null, so the pick is cleared and the button is disabled. Without an earlier pick the function returns at once, and the button stays disabled as it is today.

A failed fetch needs separate care. Today dataOrNull returning null and a successful but empty answer both end as an empty list. For the list this can remain so, since the empty view is wanted in both cases. For the pick they differ: an empty answer says that the zone is gone, whereas a failure says nothing about it. I therefore keep the nullable result in a local value and call refreshPick only when it is non-null. After a failure the pick and the button stay as they were, which is also the present behaviour.

The panel can be open when an answer arrives, for instance if the user pulls to refresh and taps a row before the fetch completes. If the overlay is visible, the panel should show the fresh zone, or close if the zone has vanished. For the closing I move the body of onTransparentOverlayClicked into a private hidePlaces. The public method must keep its name and its empty parameter list, because the generated view binding calls it when the overlay is clicked.

For the recreation I save selectedZone in onSaveInstanceState with putSerializable. MainActivity already reads the zone back with getSerializableExtra, so the type is serializable. The restored pick enables the button immediately, and the next successful fetch checks it like any other pick. I do not reopen the places panel on restore: ParkingZonePlacesView may well expect to be laid out before it opens, and the marked row with an enabled button is the same state that closing the overlay leaves. If that view saves its own expanded state, its behaviour after a rotation should be looked at.

A test should pin down that tapping a row activates it, and that tapping another one moves the mark. It should recreate the activity after a pick and expect the same id in the result. For the refresh it needs three answers: one with A1 renamed, where the result must carry the new name, one without A1, where the button must be disabled, and a failed one, where the button must stay enabled. EXTRA_ZONE and RESULT_OK are untouched, so MainActivity can read the result as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a parking zone and returns it to the caller. Zones are fetched in the
  * background into zones, and showZones filters them by the filter text into the adapter. Tapping a
- * row stores that zone as selectedZone, shows its places and enables the select button. The select
- * button sets RESULT_OK with the zone under EXTRA_ZONE and finishes. Pull to refresh repeats the
- * fetch.
+ * row stores that zone as selectedZone, marks the row, shows its places and enables the select
+ * button. The select button sets RESULT_OK with the zone under EXTRA_ZONE and finishes. Pull to
+ * refresh repeats the fetch and replaces selectedZone with its fresh copy, or clears the pick when
+ * the zone is gone. The pick is kept in the instance state, so it survives a recreation.
  */
 package no.evralia.cardboard.main.parking.zone
 
@@ -61,8 +62,9 @@
         recyclerView.adapter = adapter
         swipeView.setOnRefreshListener { loadZones() }
         selectButton.setText(R.string.select_zone)
-        // Disabled until showPlaces enables it after a row is tapped.
-        selectButton.isEnabled = false
+        // Without a saved pick this disables the button until a row is tapped. A restored pick
+        // enables it at once; the next successful fetch checks that the zone still exists.
+        pickZone(savedInstanceState?.getSerializable(STATE_SELECTED_ZONE) as ParkingZone?)
         selectButton.setClickListener {
             // The zone travels under EXTRA_ZONE, which MainActivity reads back.
             setResult(RESULT_OK, Intent().putExtra(EXTRA_ZONE, selectedZone))
@@ -72,11 +74,22 @@
         loadZones()
     }
 
+    /**
+     * Saves only the pick. The places panel is not reopened after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_ZONE, selectedZone)
+    }
+
     private fun loadZones() {
         runInBackground({ ParkingZoneFacade(this).fetchZones() }) { response ->
             swipeView.isRefreshing = false
+            val fetchedZones = response.dataOrNull()
             // A failed fetch leaves an empty list, which brings up the empty view.
-            zones = response.dataOrNull() ?: emptyList()
+            zones = fetchedZones ?: emptyList()
+            // A failed fetch says nothing about the picked zone, so the pick stays as it is.
+            if (fetchedZones != null) refreshPick()
             showZones()
         }
     }
@@ -101,16 +114,46 @@
 
     private fun showPlaces(zone: ParkingZone) {
         // Replaces any earlier pick, so select returns the zone tapped last.
-        selectedZone = zone
-        selectButton.isEnabled = true
+        pickZone(zone)
         parkingZonePlacesView.showPlaces(zone)
         parkingZonePlacesExpandedOverlayView.visibility = View.VISIBLE
     }
 
     /**
-     * Hides the places panel and the overlay but keeps selectedZone and the enabled button.
+     * The only place that changes selectedZone, so the select button and the marked row always
+     * agree with it. Null clears the pick.
      */
-    fun onTransparentOverlayClicked() {
+    private fun pickZone(zone: ParkingZone?) {
+        val previousZone = selectedZone
+        selectedZone = zone
+        selectButton.isEnabled = zone != null
+        adapter.notifyRowChanged(previousZone)
+        adapter.notifyRowChanged(zone)
+    }
+
+    /**
+     * Replaces the pick with the zone of the same id in zones, or clears it when there is none. An
+     * open places panel follows: it shows the fresh zone or closes.
+     */
+    private fun refreshPick() {
+        val previousZone = selectedZone ?: return
+        val freshZone = zones.find { it.id == previousZone.id }
+        pickZone(freshZone)
+        if (parkingZonePlacesExpandedOverlayView.visibility != View.VISIBLE) return
+        if (freshZone == null) {
+            hidePlaces()
+        } else {
+            parkingZonePlacesView.showPlaces(freshZone)
+        }
+    }
+
+    /**
+     * Hides the places panel and the overlay but keeps selectedZone, its marked row and the enabled
+     * button.
+     */
+    fun onTransparentOverlayClicked() = hidePlaces()
+
+    private fun hidePlaces() {
         parkingZonePlacesView.collapse()
         parkingZonePlacesExpandedOverlayView.visibility = View.GONE
     }
@@ -126,10 +169,20 @@
         override fun getItemCount() = shownZones.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
+            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_activated_1, parent, false)) {}
+
+        /**
+         * Rebinds the row of the given zone. Does nothing for null or for a zone that is not shown.
+         */
+        fun notifyRowChanged(zone: ParkingZone?) {
+            val position = shownZones.indexOfFirst { it.id == zone?.id }
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val zone = shownZones[position]
+            // Set to true or false on each bind, so a reused holder does not keep an old mark.
+            holder.itemView.isActivated = zone.id == selectedZone?.id
             (holder.itemView as TextView).text = getString(R.string.zone_id_name, zone.id, zone.name)
             // The listener is set on each bind because holders are reused for other positions.
             holder.itemView.setOnClickListener { showPlaces(zone) }
@@ -138,6 +191,7 @@
 
     companion object {
         const val EXTRA_ZONE = "EXTRA_ZONE"
+        private const val STATE_SELECTED_ZONE = "STATE_SELECTED_ZONE"
 
         fun createLaunchIntent(context: Context) = Intent(context, SelectParkingZoneActivity::class.java)
     }
